When the browser asks for a command under a name that is almost right, for example with the wrong capitals or with underscores between the words, the only answer is "Command not found". Registered names do not follow one spelling style, so this slip is easy to make and tedious to trace. When a requested name differs from a registered one only in letter case or punctuation, the error should go on to say which registered name was probably meant. Lookup itself must stay exact, and a name with no such near match, or a null one, must keep today's message unchanged.

The name table is keyed by strings that must match exactly, and the comment at the top of the static initializer says so: clearlocks and clearLocks would be two different keys. The names next to that comment, such as buildBlockedDeviceList and clearDeviceAndPagingIds, are camel case, while the comment's own example clearlocks is all lower case. Someone writing the browser side cannot derive the right spelling from a rule and has to look each name up.

When the spelling is slightly off, the else branch of getCommand throws a CJException with the fixed text Command not found. That text is the same for a command that never existed, for a null name, and for a name with one wrong capital. The first two deserve a flat answer. The third is nearly always a typing slip, and at that point the factory already holds everything needed to say what the caller was after.

The obvious alternative is to accept the near match and return its command. I don't want that. The comment describes exact matching as the contract, and a lenient lookup would give every command several working names. Other code, perhaps a check made on the command name before or after the lookup, probably compares the string as it was sent, and it would then disagree with the factory about what is being run. A request that fails today should keep failing; only the explanation improves.

So the change stays on the failure path. Before throwing, I reduce the requested name to its letters and digits in lower case, do the same to each registered name, and collect those that come out equal. If there are any, the message continues with a question naming them. Dropping punctuation as well as case matters because underscores against capitals is the other common way for two spellings of the same words to part.

Two inputs show the effect. For cleardeviceandpagingids the present code throws Command not found, and the new code throws Command not found; did you mean clearDeviceAndPagingIds? For build_blocked_device_list the present message is again the bare one, while the new one ends in did you mean buildBlockedDeviceList? A name such as reboot, whose folded form equals none of the registered names near it in the table, gets an empty ending as long as no other entry folds to it, so its message is character for character what it is now.

I considered keeping a second table from folded name to registered name, filled at class load. It would save a short loop that runs only when a lookup has already failed, at the price of another structure to keep in step with the first. Walking the existing keys each time needs no upkeep when a command is registered. It is also safe with concurrent requests, since the table is only read once the static initializer is done.

Nothing prevents two registered names from folding to the same form; the comment's clearlocks and clearLocks would be such a pair if both were ever present. Picking one of them would depend on hash order, so I gather all matches in a TreeSet and join them with the word or. The message is then complete, and it reads the same on every run.

A few inputs need care. Null must not reach the folding step, so it returns an empty ending straight away and keeps the present message. An empty string or one made only of punctuation folds to nothing, which can equal only a registered name without a single letter or digit, and that would be no sensible name. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i and a name typed with different capitals would silently stop matching.

The ending is built only from registered names. The requested text comes from the browser, and I leave it out of the message. Two action handlers call getCommand with a command name on a fresh factory; the method signature and the exception type are untouched, so they compile and behave as before. The text still begins with Command not found, but whether anything compares the whole message for equality still has to be checked, because the near-miss case now carries more after it.

A test should pin down the split between lookup and hint. A wrongly capitalised name must still throw, and its message must name the registered spelling. The same goes for an underscored variant. An unrelated name, null and the empty string must each give exactly Command not found. One case with the default locale set to Turkish is worth having, using a name with a capital I such as clearDeviceAndPagingIds typed in lower case. The comments that describe the failure also need to mention the hint, since they currently promise only the bare text.

@@ -1,8 +1,9 @@
 /*
  * Maps command names sent by the browser to command classes and builds a new instance for each
  * lookup. The name table is filled once in a static initializer and only read afterwards.
- * getCommand turns an unknown name or a failed construction into a CJException. The caller must
- * still inject the session, request and message list before calling execute.
+ * getCommand turns an unknown name or a failed construction into a CJException. For an unknown name
+ * that differs from a registered one only in case or punctuation, the message names the registered
+ * one. The caller must still inject the session, request and message list before calling execute.
  */
 package com.callazo.green.web.servlets.lvl5.commands;
 
@@ -10,7 +11,10 @@
 import com.callazo.green.web.servlets.lvl5.commands.deletereports.DeleteReportCache;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CommandFactory
 {
@@ -21,7 +25,8 @@
     private static  Map<String,Class<? extends AbstractCommand>> commands = new HashMap<String,Class<? extends AbstractCommand>>(50,.9f);
     static {
         // Names are matched exactly and case-sensitively, so clearlocks and clearLocks would be
-        // different keys. Putting the same name twice would replace the earlier class.
+        // different keys. Putting the same name twice would replace the earlier class. A near miss
+        // is never resolved to a command, it only adds a hint to the Command not found message.
         commands.put( "buildBlockedDeviceList", BuildBlockedDeviceList.class );
         commands.put( "canOperViewStartLocation", CanViewStartLocation.class );
         commands.put( "clearDeviceAndPagingIds", ClearIds.class );
@@ -77,7 +82,8 @@
 
     /**
      * Every call builds a new instance, so instance fields are never shared between calls. A null
-     * or unregistered name gives Command not found.
+     * or unregistered name gives Command not found, followed by the registered spelling if the name
+     * is wrong only in case or punctuation.
      */
     public Command getCommand(String command) throws CJException
     {
@@ -97,7 +103,53 @@
             }
         }
         else
-            throw new CJException("Command not found");
+            throw new CJException("Command not found" + describeNearMatches(command));
+    }
+
+    /**
+     * Returns the ending of the Command not found message: a question naming every registered
+     * command that equals the given name apart from case and punctuation, or an empty string if
+     * there is none. The given name itself is not repeated, since it comes from the browser.
+     */
+    private static String describeNearMatches(String command)
+    {
+        if ( command == null )
+            return "";
+
+        String folded = foldName(command);
+        // Sorted, so that the message does not depend on the order of the HashMap.
+        Set<String> matches = new TreeSet<String>();
+        for ( String name : commands.keySet() )
+        {
+            if ( foldName(name).equals(folded) )
+                matches.add(name);
+        }
+        if ( matches.isEmpty() )
+            return "";
+
+        StringBuilder hint = new StringBuilder("; did you mean ");
+        String separator = "";
+        for ( String match : matches )
+        {
+            hint.append(separator).append(match);
+            separator = " or ";
+        }
+        return hint.append("?").toString();
+    }
+
+    /**
+     * Reduces a name to its letters and digits in lower case. Locale.ROOT keeps the result
+     * independent of the default locale of the server.
+     */
+    private static String foldName(String name)
+    {
+        StringBuilder folded = new StringBuilder(name.length());
+        for ( char c : name.toCharArray() )
+        {
+            if ( Character.isLetterOrDigit(c) )
+                folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
 }
